When a pull-to-refresh fails on the new-shows screen, the whole list disappears and the empty-state panel says there are no shows, even though the rows from the previous load are still held and were valid a moment ago. One failed network call wipes out what the user was reading and shows a false "no data" message. A failed reload should leave rows that are already on screen visible and show the failure in the refresh header. The empty panel should only appear when nothing has been loaded yet, as it does today for a failed first load.

The first-page failure callback, showFirstPageNewShowFail, does the same three things every time. It stops the refresh animation with finishRefresh(), hides the refresh layout with View.GONE, and shows the empty panel with "暂无演出数据". Its own comment says a failed first load looks like an empty result. That is reasonable for the very first load, when nothing is on screen. But the same callback also answers every later pull-to-refresh, because onRefresh always goes through getFirstPageNewShowsList.

The callback never looks at what is already loaded. mList is only cleared in the success path, right before the new page is added. On failure, mList and the adapter still hold every row from the last successful load, and the adapter is still attached to the recycler view. Hiding the refresh layout hides those rows anyway. The user then sees a message claiming there is no data, which is untrue, and can only get the list back by tapping the empty panel and waiting for a successful request.

Here is an example. A first page arrives with ten rows and hasMore true. Later the user pulls down and the request fails. Today mList still has ten entries, the refresh layout is GONE, and the empty panel is VISIBLE with "暂无演出数据". The ten rows are intact in memory but out of view. What I want is this: the refresh layout stays VISIBLE, the empty panel stays GONE, the ten rows remain scrollable and clickable, and the header shows the failure state so the user understands the pull did not succeed.

So the real rule is that the visible part of the screen should follow what mList holds, not which callback fired. If mList is empty, show the panel. Otherwise show the list. The success path already follows this rule, in its own form. After clear and addAll, list.size() == 0 means the same thing as mList.isEmpty(), and it picks GONE plus the panel, or VISIBLE with the panel hidden. I will move that choice into one small private method that reads mList, and call it from both first-page callbacks. Then success and failure cannot drift apart, and the failure path decides from the rows that are actually still there.

With that method, the failure callback becomes two calls: end the refresh and pick the visible part from mList. For ending the refresh I will use SmartRefreshLayout's finishRefresh(false) instead of the plain finishRefresh(). The boolean form tells the header the refresh failed, and that is now the only visible sign of failure when rows stay on screen. When no refresh is running, for example when the first-page request came from tapping the empty panel, finishRefresh(false) is as harmless as the plain call the success path already makes in that situation.

I considered two other approaches. One is to clear mList and the adapter on failure, so that "looks like an empty result" becomes literally true. That would be consistent, but it throws away good data and is exactly the behaviour I want to avoid. The other is to leave the visibility logic alone and only add a toast. onFail already exists for error text and the presenter probably calls it on request errors, so a toast on top of a hidden list would still leave the user looking at an empty panel. Tying visibility to mList fixes the cause rather than the symptom.

Next I checked the load-more state, since a failed refresh now leaves the old page on screen. The no-more flag was set by the last successful first page, through setNoMoreData(!hasMore) and finishLoadMoreWithNoMoreData, or later by a next page. The rows it describes have not changed, so the flag is still correct, and the failure callback should not touch it. I will say this in the callback's comment so nobody later "fixes" it by resetting the flag. Whether the presenter resets its own page counter when a first-page request starts is something I still have to check in the presenter. If it does, a later load-more after a failed refresh might ask for page two again. That belongs to the presenter, not to this callback.

Edge cases in the new rule are straightforward. A failed first load when mList is empty gives exactly what happens today: layout GONE, panel VISIBLE, same message. A retry from the empty panel that fails again hits the same branch, because mList is still empty. A successful first page with an empty list gives GONE plus the panel, as before. A successful page with rows gives VISIBLE with the panel hidden, as before. setNothingView with "" still keeps the previous text, which matters because the panel may be shown again later with the same message.

The new rule also removes a loop. Today the panel can appear after a failed refresh while rows exist. With the new rule the panel only appears when mList is empty, so the onClick retry on nothing__llt is only reachable when there really is nothing to show. Its comment stays true and needs no change.

Several comments need updating to match. The class header says first-page callbacks switch between the list and the empty panel, and I will add that a failed first page keeps rows already on screen. The mList field comment describes how the rows change, and I will add that a failure leaves them untouched and that they now decide what is visible. The failure callback's comment is the one that becomes false outright, so I will rewrite it to describe both the empty and non-empty cases and the unchanged no-more flag. The new private method gets a short comment explaining that both first-page callbacks rely on it.

Nothing public changes. The INewShowView callback signatures stay the same, and no names that other classes use are touched. The screen is still opened with a plain Intent and built with Robolectric's setup() exactly as before. Existing success behaviour is identical, including the order in which visibility is set before adapter.setNewData runs.

A test should pin down both branches with Robolectric, starting from a set-up activity. In the first case, call showFirstPageNewShowSuccess with two items and hasMore true, then call showFirstPageNewShowFail. Assert that the refresh layout is VISIBLE, the nothing__llt panel is GONE, and the adapter still reports two items. In the second case, on a fresh activity where no page has succeeded, call showFirstPageNewShowFail directly. Assert that the refresh layout is GONE, the panel is VISIBLE, and its text is "暂无演出数据", so the current first-load behaviour is locked in too.

@@ -4,7 +4,8 @@
  * builds the views, reads the saved city, creates the presenter and starts an automatic refresh.
  * Refresh asks the presenter for the first page and load-more asks for the next page, each after a
  * short delay. First-page callbacks replace the rows and switch between the list and an
- * empty-state panel, while next-page callbacks append rows.
+ * empty-state panel, while next-page callbacks append rows. A failed first page keeps any rows
+ * already on screen and only falls back to the empty-state panel when there are none.
  */
 package cn.syrivo.tickets.activity.impl.show;
 
@@ -55,6 +56,8 @@
     /**
      * Holds the same rows, in the same order, as the adapter, so a clicked position can be used to
      * look up the product id here. A first page replaces the rows and a next page appends to them.
+     * A failed first page leaves them untouched, and whether they are empty decides if the list or
+     * the empty panel is shown.
      */
     private List<ItemShow> mList;
     /**
@@ -155,13 +158,7 @@
         mList.clear();
         mList.addAll(list);
 
-        if (list.size() == 0){
-            refresh.setVisibility(View.GONE);
-            setNothingView(true,"暂无演出数据");
-        }else {
-            refresh.setVisibility(View.VISIBLE);
-            setNothingView(false,"");
-        }
+        showListOrNothing();
 
         // Hands the adapter a new copy, so the adapter's list and mList stay separate lists with
         // equal contents.
@@ -178,14 +175,16 @@
     }
 
     /**
-     * A failed first load looks like an empty result. The list is hidden and the empty panel is
-     * shown with the same message.
+     * A failed first load only looks like an empty result when no rows are loaded yet. Then the
+     * list is hidden and the empty panel is shown with the same message. When rows are already
+     * shown, for example after a failed pull-to-refresh, they stay visible and the refresh header
+     * reports the failure, so the user can pull again. The no-more flag is left as the last page
+     * set it, because the rows it describes are still the same.
      */
     @Override
     public void showFirstPageNewShowFail() {
-        refresh.finishRefresh();
-        refresh.setVisibility(View.GONE);
-        setNothingView(true,"暂无演出数据");
+        refresh.finishRefresh(false);
+        showListOrNothing();
     }
 
     /**
@@ -269,4 +268,18 @@
             nothingText.setText(content);
         }
     }
+
+    /**
+     * Shows the list when mList holds rows and the empty panel otherwise. Both first-page
+     * callbacks use it, so a failed refresh keeps rows that an earlier page put on screen.
+     */
+    private void showListOrNothing(){
+        if (mList.isEmpty()){
+            refresh.setVisibility(View.GONE);
+            setNothingView(true,"暂无演出数据");
+        }else {
+            refresh.setVisibility(View.VISIBLE);
+            setNothingView(false,"");
+        }
+    }
 }
